The Aoi igniter is only checked on a free spot; the taken-spot and no-edit cases are pinned for the Aka igniter alone. Neither igniter is checked when used again on the portal it just made. Both igniters should be held to the same rules.

The shared helper assertIgnites makes a new world and uses the igniter once. It checks three things: SUCCESS comes back, the portal block stands at 0,65,0, and the stack has taken exactly 1 damage. Both igniter tests go through this helper. The cases where nothing may be placed live in igniterPlacesNothingOnATakenSpotOrForAPlayerWhoMayNotEdit, and that test only ever builds an AkaItem stack. So if the Aoi igniter overwrote a taken spot, or placed a portal for a player with mayEdit false, no test would catch it. No test uses an igniter a second time on the spot it has just filled with its own portal either.

The cheapest way to cover both igniters is to extend assertIgnites itself. It already holds the world with the placed portal and the used stack. I keep using the same stack in two more steps. First, a second use on the same world must find the spot taken by the new portal. It must leave the portal there, still report SUCCESS, and bring damage to 2. That matches the taken-spot behaviour the bedrock test already pins: SUCCESS and one point of damage even though nothing is placed. Second, a refused player on a new empty world must get FAIL, the spot must stay air, and damage must stay at 2. I could have copied the bedrock test for the Aoi igniter instead, but that would duplicate about fifteen lines. This way every igniter that passes through assertIgnites gets all the checks. The bedrock test stays as it is, because it still covers a spot taken by a foreign block.

For the Aka igniter today, the helper ends with damage 1 and a portal at 0,65,0. With the extra steps, the second use must keep AkaDimension.portal there with damage 2, and the refused use must give FAIL with damage still 2. The Aoi igniter goes through the same steps with AoiDimension.portal. One edge is durability: the stack now takes two points in one helper call. The igniters are probably damageable well beyond that, since the existing test already uses one stack twice.

The file header describes what the helpers check, so I extend that sentence to mention the second use and the refused player.

@@ -2,8 +2,9 @@
  * Tests the loaded mod end to end. StandInHost.load runs once before all tests, and each test then
  * reads the static holder fields that loading filled, so registry state is shared while worlds,
  * players and stacks are new in each test. The helpers use an item on the top face of the block at
- * 0,64,0, check that an igniter puts its portal at 0,65,0, check repair ingredients, and eat or
- * drink a food starting from health 10.
+ * 0,64,0, check that an igniter puts its portal at 0,65,0, keeps it on a second use and refuses a
+ * player who may not edit, check repair ingredients, and eat or drink a food starting from health
+ * 10.
  */
 package net.mcreator.aoibiome;
 
@@ -101,6 +102,18 @@
 		assertSame(portal, world.func_180495_p(above).func_177230_c());
 		// One placement costs exactly one point of damage.
 		assertEquals(1, stack.func_77952_i());
+		// A second use finds the spot taken by the new portal, so it keeps the portal, still
+		// reports SUCCESS and costs a second point of damage.
+		assertEquals(ActionResultType.SUCCESS, use(stack, world, new PlayerEntity()));
+		assertSame(portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+		// A player who may not edit gets FAIL, a new world stays air, and damage stays at 2.
+		PlayerEntity refused = new PlayerEntity();
+		refused.mayEdit = false;
+		World empty = new World();
+		assertEquals(ActionResultType.FAIL, use(stack, empty, refused));
+		assertTrue(empty.func_175623_d(above));
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	/**
